A withdrawal history record keeps its amount only as text. Any screen that wants to total a user's withdrawals, total only those with a given payment status, or list them by size has to parse that text itself. A plain parse throws on blank, missing or non-numeric values such as "1,500" or "pending", so one bad record can break a whole history view. The record should offer a safe numeric reading of its amount, totals over a list of records (optionally limited to one payment status), and an amount ordering. The stored text and the existing accessors must stay as they are.

Today the record holds withdrawl_amount as a String, set by the twelve-argument constructor or by setWithdrawl_amount, and handed back unchanged by getWithdrawl_amount. The field's comment says it plainly: any sum or comparison needs a parse first, and that parse throws on non-numeric text. The class offers nothing beyond that. Every caller that wants a number must write its own parsing and its own error handling. The history model and its adapter both hold a List of these records, so totals and orderings over such lists are the natural next things a history screen asks for.

The root cause is that the amount arrives as text and the class has no typed view of it. I do not want to change the field's type. The record is probably filled from server JSON by field name, and turning withdrawl_amount into a number would change what deserialisation accepts. It would also break every caller of getWithdrawl_amount and setWithdrawl_amount. So the text stays the stored form, and numeric behaviour sits on top of it.

For the numeric reading I choose BigDecimal over double. These are money amounts that will be summed. Adding doubles such as 0.1 and 0.2 gives a binary rounding result, while BigDecimal keeps exactly what the server sent. BigDecimal is in the standard library, so the only new dependencies are imports of java.math.BigDecimal, java.util.Comparator and java.util.List.

The new getWithdrawlAmountValue returns null rather than throwing. A null amount, a blank amount, or text that BigDecimal cannot read all give null. Before parsing, the text is trimmed and commas are removed, because thousands separators like "1,500" are a likely way for an amount to be formatted. I am deliberately not handling a comma used as a decimal separator. Amounts here are probably rupees written with a dot, and guessing more formats would silently misread values. The NumberFormatException is caught inside the method, so callers see one clear signal, null, instead of an exception.

Some examples. For "1,500", a direct new BigDecimal("1,500") throws NumberFormatException today; the new reading yields 1500. For " 250.50 ", the stripped text "250.50" yields 250.50 with its scale kept. For "pending", or for a null field, the result is null. getWithdrawl_amount still returns exactly "1,500", " 250.50 " or "pending", since that getter is untouched.

Next to the reader there is a small predicate, hasValidWithdrawlAmount. It is true only when the amount parses and is greater than zero. A withdrawal of zero or less is not a meaningful payout, so a display that wants to flag odd records can use this check and skip the signum comparison itself. There is also setWithdrawlAmountValue, which takes a BigDecimal and stores its toPlainString form, or null. I considered overloading setWithdrawl_amount instead. I reject that because any existing call of setWithdrawl_amount(null) would become ambiguous and stop compiling, and existing callers must keep working. toPlainString matters because toString would write something like 1E+3 for some scales, and the text field may go back to a server that expects plain digits.

Filtering by payment status needs a comparison that tolerates how statuses arrive. The new hasPaymentStatus compares payment_status with the given status, ignoring case and surrounding whitespace, and returns false when either side is null. I do not want to hard-code the status words. Nothing in the record says what values the server uses, so the caller passes the word it cares about.

The totals are static methods on the record type, because they work on a List of records, the same shape the history model and adapter already keep. totalWithdrawlAmount(list) sums every readable amount. totalWithdrawlAmount(list, status) sums only the records whose status matches, and a null status means no filter, so the one-argument form simply delegates with null. Null entries and records with missing or non-numeric amounts are skipped, not treated as errors, and a null or empty list gives BigDecimal.ZERO. The skipping follows from the whole point of the feature: one malformed record should not wipe out a user's total. Take a list with amounts "500", "abc" and a null amount, and statuses "Success", "Success" and "pending". The plain total is 500. The total for status "success" is also 500, because "abc" cannot be read. The total for "Pending" is 0, because its only record has no amount.

Ordering uses a public static Comparator constant. It orders records by the numeric value, smallest first, and puts unreadable amounts after all readable ones. Two unreadable amounts compare as equal, so a stable sort such as Collections.sort keeps their original relative order. Putting them last keeps the meaningful entries at the top of a list instead of mixing nulls in at an arbitrary place. I write it as an anonymous class rather than a lambda, which matches the plain style of this file and avoids relying on language level. Two records with amounts "100" and "1,000" compare as 100 before 1000. Compared as strings, which is all the class allows today, "1,000" would sort before "100".

A few edge cases need care. BigDecimal.compareTo ignores scale, so "100" and "100.00" are equal under the ordering. They still add correctly in a total, where the scale of the sum is the larger of the two operands' scales. Negative text such as "-50" parses to -50, is not a valid amount for hasValidWithdrawlAmount, but still counts toward a total. I leave that as is, because dropping it would hide data instead of reporting it, and the predicate lets callers decide. An amount like "1e3" is accepted by BigDecimal as 1000. That is harmless, but worth pinning in a test so nobody is surprised later.

The two comments that the feature makes false also change. The header comment now says the date is still never parsed here but the amount has a safe numeric reading, and that lists can be totalled and ordered by amount. The comment on withdrawl_amount now says the text is kept as received and points to the numeric reader, which returns null instead of throwing. The constructor comment, the Mode comment and the other accessors stay as they are, since their behaviour does not change.

One compatibility point is worth checking. A new static field is skipped by Gson-style field mapping by default, and the new methods add no instance fields, so JSON read into this record probably behaves exactly as before. If some serialiser instead works from bean getters, getWithdrawlAmountValue would show up as an extra property, so that still has to be checked in whatever code writes these records out.

Tests should pin down the following. The reading of "1,500", " 250.50 ", "", null, "pending" and "1e3". hasValidWithdrawlAmount for "0", "-5" and "10". The round trip of setWithdrawlAmountValue with a value like new BigDecimal("1E+3"), which must be stored as "1000". hasPaymentStatus with mixed case, padding and nulls. Totals over a list that holds a null entry, an unreadable amount and a mix of statuses, with and without a status filter. Sorting a shuffled list, checking that numeric order comes first and unreadable records come last in their original order.

@@ -2,15 +2,22 @@
  * One withdrawal record. It holds an amount, a boolean Mode, a date, both phone/email and bank
  * payout fields (paytm_phone_no, email, name_of_bank_user, bank_name, account_no, IFSC), and
  * payment_status, remark and user. Every field except Mode is a String, so the amount and date
- * arrive as text and are never parsed or checked here. The constructor takes twelve values in
- * declaration order, and setters replace single fields.
+ * arrive as text. The date is never parsed or checked here; the amount keeps its text form but can
+ * also be read as a number that is null instead of an exception when the text is not numeric, and
+ * lists of records can be totalled (optionally per payment_status) or ordered by amount. The
+ * constructor takes twelve values in declaration order, and setters replace single fields.
  */
 package com.lorrator.iasmantra.model.ReferEarn;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReferEarnWithdrawlModelDataHistory {
     /**
-     * withdrawl_amount is text, so any sum or comparison needs a parse first, and that parse
-     * throws on non-numeric text.
+     * withdrawl_amount is kept as text exactly as received. Sums and comparisons should go through
+     * getWithdrawlAmountValue, which returns null for missing or non-numeric text instead of
+     * throwing.
      */
     String withdrawl_amount;
     /**
@@ -19,6 +26,25 @@
      */
     boolean Mode;
     String date,paytm_phone_no,email,name_of_bank_user,bank_name,account_no,IFSC,payment_status,remark,user;
+
+    /**
+     * Orders records by numeric amount, smallest first. Records whose amount is missing or not
+     * numeric sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<ReferEarnWithdrawlModelDataHistory> BY_AMOUNT = new Comparator<ReferEarnWithdrawlModelDataHistory>() {
+        @Override
+        public int compare(ReferEarnWithdrawlModelDataHistory a, ReferEarnWithdrawlModelDataHistory b) {
+            BigDecimal left = a.getWithdrawlAmountValue();
+            BigDecimal right = b.getWithdrawlAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Eleven of the twelve parameters are Strings, so swapping neighbours such as bank_name and
@@ -47,6 +73,40 @@
         this.withdrawl_amount = withdrawl_amount;
     }
 
+    /**
+     * Reads withdrawl_amount as a number. Surrounding whitespace and commas used as thousands
+     * separators are ignored. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getWithdrawlAmountValue() {
+        if (withdrawl_amount == null) {
+            return null;
+        }
+        String text = withdrawl_amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when withdrawl_amount reads as a number greater than zero.
+     */
+    public boolean hasValidWithdrawlAmount() {
+        BigDecimal value = getWithdrawlAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent), or null when amount is null.
+     */
+    public void setWithdrawlAmountValue(BigDecimal amount) {
+        this.withdrawl_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public boolean isMode() {
         return Mode;
     }
@@ -119,6 +179,17 @@
         this.payment_status = payment_status;
     }
 
+    /**
+     * True when payment_status matches status, ignoring case and surrounding whitespace.
+     * A null payment_status or a null status never matches.
+     */
+    public boolean hasPaymentStatus(String status) {
+        if (payment_status == null || status == null) {
+            return false;
+        }
+        return payment_status.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -134,4 +205,36 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Sums the readable amounts of all records. See the two-argument form for what is skipped.
+     */
+    public static BigDecimal totalWithdrawlAmount(List<ReferEarnWithdrawlModelDataHistory> histories) {
+        return totalWithdrawlAmount(histories, null);
+    }
+
+    /**
+     * Sums the amounts of records whose payment_status matches status; a null status sums all
+     * records. Null entries and records with missing or non-numeric amounts are skipped. A null
+     * or empty list gives zero.
+     */
+    public static BigDecimal totalWithdrawlAmount(List<ReferEarnWithdrawlModelDataHistory> histories, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (ReferEarnWithdrawlModelDataHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            if (status != null && !history.hasPaymentStatus(status)) {
+                continue;
+            }
+            BigDecimal value = history.getWithdrawlAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
